One problem PDF in the history list can cost the thumbnails of every file after it. If closing a file's descriptor fails, the whole thumbnail run stops. A very small page (under 6 points wide or tall) can crash the background task. Each file should succeed or fail on its own, and the remaining rows should still get their thumbnails.

The fetcher walks the history entries in one loop. For each existing file it opens a descriptor, opens the document with Pdfium, renders page 0 at a sixth of its size, and posts the bitmap. Two things inside one iteration can end the whole run. First, the finally block calls fd.close() with nothing around it. An IOException there leaves getBitmap, and doInBackground only logs it, so later entries are never reached. The comments on both methods admit this. Second, the size is cut down with width /= 6 and height /= 6. Any page dimension under 6 gives 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Nothing catches that exception, so it escapes the background task entirely.

For the close failure, I want the error handled where it happens. The descriptor has already done its job by then: the thumbnail or lock icon has been posted. A failed close is worth a stack trace in the file's usual printStackTrace style, and nothing more. I could instead move the try/catch into doInBackground around each iteration, but the loop lives in getBitmap. ImageLoader also calls getBitmap directly, so the fix has to sit inside the loop itself. I keep the throws IOException clause on getBitmap. That caller probably catches IOException, and a catch of a checked exception that can no longer be thrown would stop compiling.

For the size, I clamp each dimension to at least one pixel with Math.max(1, width / 6). A one-pixel-wide sliver is a poor thumbnail, but it is still a real render of the page, and it keeps the row's index filled. Catching IllegalArgumentException and showing the lock icon would wrongly suggest the document is protected. Skipping the callback would leave the row empty for no good reason.

Examples. A 612x792 page gives 102x132 today and still does afterwards, so the existing comment about that case stays true. A page reported as 4x792 gives width 0 today, and createBitmap throws. After the change it gives a 1x132 bitmap, and its index is posted like any other. For a list of three files where closing the second one's descriptor throws, the first gets its thumbnail today, the second's thumbnail is already posted, and the third never gets one. After the change, all three are handled and the close failure is only logged.

The callbacks, their arguments and the lock-icon path for documents that fail to open all stay as they are. The doInBackground comment has to be mended, because it would otherwise describe the old loop-ending behaviour. A test should feed a list whose middle entry's descriptor fails to close and check that the last index still receives a callback. A second test should check that a page smaller than 6 points in one dimension produces a bitmap of width or height 1 rather than an exception.

@@ -52,8 +52,8 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // An IOException ends the whole loop, so files after the failing one get no thumbnail. It
-        // is only logged.
+        // Failures are handled per file inside getBitmap, so one bad file does not stop the
+        // thumbnails of the files after it. Anything that still escapes is only logged.
         try {
             getBitmap(file);
         } catch (IOException e) {
@@ -107,9 +107,11 @@
                     core.openPage(pdfDocument, 0);
                     int width = core.getPageWidth(pdfDocument, 0);
                     int height = core.getPageHeight(pdfDocument, 0);
-                    // Thumbnail at a sixth of the first page's size
-                    width /= 6;
-                    height /= 6;
+                    // Thumbnail at a sixth of the first page's size, but never below one pixel:
+                    // a page narrower or shorter than 6 points would otherwise give a zero-sized
+                    // bitmap, which Bitmap.createBitmap rejects.
+                    width = Math.max(1, width / 6);
+                    height = Math.max(1, height / 6);
                     // Integer division: a 612x792 page gives a 102x132 bitmap.
                     final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // Draws the page from origin 0,0 across the whole bitmap.
@@ -145,10 +147,16 @@
                     });
                     e.printStackTrace();
                 } finally {
-                    // Runs after both the thumbnail and the lock-icon paths. An IOException from
-                    // closing the descriptor leaves getBitmap and stops the loop.
+                    // Runs after both the thumbnail and the lock-icon paths. A failure to close
+                    // the descriptor is only logged, so the loop goes on with the next file.
                     if (pdfDocument != null) core.closeDocument(pdfDocument);
-                    if (fd != null) fd.close();
+                    if (fd != null) {
+                        try {
+                            fd.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else {
                 // A missing file is only logged, and no callback is made for its index.
